The toolbar menu only respects the busy flag in the stroke mode. In every other mode, entries such as rename, move, export, backup, restore, reset and sync stay enabled while a long operation is running. Users can then start a second conflicting action halfway through the first.

Screens that need it should be able to ask the toolbar to treat "busy" like "locked" in every mode, so all actionable entries are greyed out until the work finishes. Screens that build the toolbar as they do today must see exactly the same menu as now.

The class holds a `busy` flag next to the `EditorUiState`, but `j` reads it in only one branch. In case 1, the stroke mode, every secondary entry is computed as something like `!strokes.isEmpty() && !locked && !busy`. Every other branch computes enablement from `state.isLoaded`, `state.isLocked`, `state.canUndo` and `state.strokes`, and ignores `busy`. So in mode 0 the title item and the three remembered actions depend only on `isLoaded` and `isLocked`. In mode 2 rename and move do the same, while export and import depend on `state.strokes` and `isLocked`. In mode 3 sync and the last remembered action even depend on `isLoaded` alone. While the screen reports itself busy, those entries remain clickable.

The straightforward fix would be to fold `busy` into every condition unconditionally. That changes what existing screens get. Some of them probably pass `busy` for work that only concerns strokes, for example a recognition pass, and still want settings or sync reachable during it. I would rather make the stricter behaviour something a caller opts into and keep today's results as the default. The natural carrier is a new final boolean on the toolbar content itself, alongside the other constructor inputs.

Existing code constructs this class with the current 23-argument constructor, and that signature must keep working. I keep it, and it delegates via `this(...)` to a new constructor that takes one more trailing boolean, passing `false`. The new constructor does the field assignments as before, plus the new one. Nothing about field names or order changes for anyone reading the public fields.

Inside `j`, I compute once, next to the other locals pulled out before the switch, whether the busy state should act as a lock: the new flag and `this.busy` together. I deliberately give that local its own name. Case 1 already declares a block-local `busy` from `this.busy`, and shadowing or colliding with it would be confusing. Case 1 itself needs no change, because it already folds `busy` into every secondary entry.

In cases 0, 2 and 4, every actionable entry already derives from a local `locked` taken from `state.isLocked`. The smallest faithful change is to widen that local to `state.isLocked || busyLock`. That covers the title item, the three remembered actions, rename, the conditionally emitted move, export, import, tip, help and feedback. The header entries with a hard-coded `false` enablement are unaffected. The `canMove()` group structure in case 2 stays as it is. I only change enablement, never which items are emitted, so the composer groups and their keys are identical.

Case 3 needs more care. Backup, restore, reset and about use `locked`, so widening that local covers them. But sync is `state.isLoaded` alone, and the last remembered action passes `state.isLoaded` directly. Both need an explicit `&& !busyLock`. Otherwise the option would leave exactly the riskiest entries, sync in particular, clickable while busy, and the note of "all actionable entries" would be false for that mode.

To make it concrete, take mode 0 with `isLoaded = true`, `isLocked = false` and `busy = true`. Under the present lines, and under the new lines with the flag left `false`, `locked` is false, so the title and all three actions are enabled. With the flag `true`, `busyLock` is true, `locked` becomes true, and all four entries are disabled. Now take mode 3 with the same state and the flag `true`. Today sync and the last action are enabled. Afterwards both are disabled, as are backup through about. With `busy = false`, the new flag has no effect in any mode, because `busyLock` is false.

Edge cases: the flag has no effect when `busy` is false, and it never enables something that is disabled today. It only adds a conjunct, so a locked or unloaded state keeps its current result. Mode 1 is unchanged either way. The default branch still throws. I also update the comment above `j` so it mentions that busy can lock entries in every mode, and I add a short comment on the new constructor saying what the extra argument does, since callers will reach it by its position.

A test should build the toolbar through the old constructor and confirm that entries in modes 0, 2, 3 and 4 stay enabled with `busy = true`, matching today. It should then build it with the new argument `true` and assert that, with `busy = true`, every non-header entry in those modes is disabled, while mode 1 gives the same results in both cases. A third check should flip `busy` to false with the flag set and confirm the menu matches the default construction exactly.

@@ -30,8 +30,14 @@
     public final Yy helpItem;
     public final Yy feedbackItem;
     public final Strings strings;
+    public final boolean lockAllWhileBusy;
 
     public ToolbarContent2(ScreenMode mode, EditorUiState state, Yy titleItem, az callbacks, boolean busy, Yy emptyHint, Set selectedIds, Yy refreshItem, Yy deleteItem, Yy shareItem, Yy renameItem, Yy moveItem, Yy exportItem, Yy importItem, Yy syncItem, Yy backupItem, Yy restoreItem, Yy resetItem, Yy aboutItem, Yy tipItem, Yy helpItem, Yy feedbackItem, Strings strings) {
+        this(mode, state, titleItem, callbacks, busy, emptyHint, selectedIds, refreshItem, deleteItem, shareItem, renameItem, moveItem, exportItem, importItem, syncItem, backupItem, restoreItem, resetItem, aboutItem, tipItem, helpItem, feedbackItem, strings, false);
+    }
+
+    // When lockAllWhileBusy is true, the busy flag disables every actionable entry in all modes, not only in the stroke mode.
+    public ToolbarContent2(ScreenMode mode, EditorUiState state, Yy titleItem, az callbacks, boolean busy, Yy emptyHint, Set selectedIds, Yy refreshItem, Yy deleteItem, Yy shareItem, Yy renameItem, Yy moveItem, Yy exportItem, Yy importItem, Yy syncItem, Yy backupItem, Yy restoreItem, Yy resetItem, Yy aboutItem, Yy tipItem, Yy helpItem, Yy feedbackItem, Strings strings, boolean lockAllWhileBusy) {
         super();
         this.mode = mode;
         this.state = state;
@@ -56,9 +62,11 @@
         this.helpItem = helpItem;
         this.feedbackItem = feedbackItem;
         this.strings = strings;
+        this.lockAllWhileBusy = lockAllWhileBusy;
     }
 
     // Emits the menu entries for the current screen mode; each click handler is remembered per callbacks instance.
+    // With lockAllWhileBusy set, a busy toolbar treats every mode as locked in addition to the stroke mode's own busy checks.
     @Override
     public final Object j(Object scope, Object composerArg, Object changedArg) {
         Lg composer = (Lg) composerArg;
@@ -70,10 +78,11 @@
             az callbacks = this.callbacks;
             Strings strings = this.strings;
             EditorUiState state = this.state;
+            boolean busyLock = lockAllWhileBusy && this.busy;
             switch (ordinal) {
                 case 0: {
                     composer.U(1364436342);
-                    boolean locked = state.isLocked;
+                    boolean locked = state.isLocked || busyLock;
                     boolean titleEnabled = state.isLoaded && !locked;
                     h4.b(g00.A(-1463325454, new StringLambda(strings, 12), composer), titleItem, null, null, null, titleEnabled, null, null, null, composer, 6, 476);
                     PointKinds.Spacer(androidx.compose.foundation.layout.a.k(xO.a, 0.0F, 2, 1), 0.0F, 0L, composer, 6, 6);
@@ -156,7 +165,7 @@
                     Yy onClick = (Yy) remembered;
                     composer.p(false);
                     h4.b(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
-                    boolean locked = state.isLocked;
+                    boolean locked = state.isLocked || busyLock;
                     boolean renameEnabled = state.isLoaded && !locked;
                     h4.b(g00.A(823646769, new StringLambda(strings, 8), composer), renameItem, null, null, null, renameEnabled, null, null, null, composer, 6, 476);
                     composer.U(598289259);
@@ -186,9 +195,9 @@
                     Yy onClick = (Yy) remembered;
                     composer.p(false);
                     h4.b(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
-                    boolean syncEnabled = state.isLoaded;
+                    boolean syncEnabled = state.isLoaded && !busyLock;
                     h4.b(g00.A(120250512, new StringLambda(strings, 14), composer), syncItem, null, null, null, syncEnabled, null, null, null, composer, 6, 476);
-                    boolean locked = state.isLocked;
+                    boolean locked = state.isLocked || busyLock;
                     boolean loaded = state.isLoaded;
                     boolean backupEnabled = loaded && !locked;
                     h4.b(g00.A(-1235249903, new StringLambda(strings, 15), composer), backupItem, null, null, null, backupEnabled, null, null, null, composer, 6, 476);
@@ -208,7 +217,8 @@
                     }
                     Yy onLastClick = (Yy) lastRemembered;
                     composer.p(false);
-                    h4.b(lastLabel, onLastClick, null, null, null, state.isLoaded, null, null, null, composer, 6, 476);
+                    boolean lastEnabled = state.isLoaded && !busyLock;
+                    h4.b(lastLabel, onLastClick, null, null, null, lastEnabled, null, null, null, composer, 6, 476);
                     composer.p(false);
                     break;
                 }
@@ -225,7 +235,7 @@
                     Yy onClick = (Yy) remembered;
                     composer.p(false);
                     h4.b(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
-                    boolean locked = state.isLocked;
+                    boolean locked = state.isLocked || busyLock;
                     boolean tipEnabled = state.isLoaded && !locked;
                     h4.b(g00.A(-583145745, new StateLabelLambda(state, strings), composer), tipItem, null, null, null, tipEnabled, null, null, null, composer, 6, 476);
                     boolean helpEnabled = state.canUndo && !locked;
